When a typed comment cannot be sent, its text is gone: the input box is cleared as soon as send is pressed, and the local copy disappears from the list when the send fails. On a weak connection the user has to write a long comment again from memory. A text typed into the box that fails to send should come back to it, ready to send again. It must never overwrite or mix with something typed in the meantime; in that case it should wait until the box has been emptied by a later press of send. Voice comments and other sends should behave as they do now.

The send handler reads `commentText`, passes the string to `AddCommentTask`, and then empties the box on every path without waiting for an answer. The task learns only later, in `onPostExecute`, whether the comment got through. When `result` is null, the local copy is taken off the list. By then the box is empty and the copy is off the list, but the task's own `content` field still holds the words, and nothing uses it once the send has failed.

Clearing early is right for the normal case, because the user can go straight on to the next comment. I don't want to postpone the clear until the server answers: the sent text would sit in the box for the whole request and invite a second press. So the box still empties at once, and the failure branch gives the text back from `content`.

Not every send should do this. The same task also carries voice comments, with an empty content and a media id, from `MessageActivity` and `VoteDetailActivity`. Other callers may pass a text that never came from this box. Guessing from `ctype` or from a non-empty content would be fragile, so the caller says so explicitly. The seven-argument constructor stays as it is and leaves `returnText` false, while a longer one sets it. Only the send button passes true. That follows the way optional behaviour is best added to a class that subclasses already construct, since their calls compile and act as before.

The awkward case is a user who has started the next comment before the first one fails. Overwriting would destroy the new text, joining the two would risk posting them as one, and dropping the failed one would bring the original problem back. I therefore queue failed texts in `unsentTexts` and put one back only when the box is empty. The failure itself is one moment to try that, and the other is right after the send handler has cleared the box. A list is needed because several sends can fail while the user keeps typing; the oldest comes back first.

Take "nice shot" sent with no connection and nothing typed afterwards. Today the box goes to "" and stays there. With the change it goes to "" and then, when the null result arrives, back to "nice shot", and the queue is empty again. Now suppose "second one" is already in the box when that failure arrives. Today "nice shot" is simply lost. With the change the box keeps "second one", and "nice shot" appears once "second one" has been sent. If that send fails too, it waits behind "nice shot" in the same way.

I put the text back with `append` rather than `setText`, because on an empty editable box the cursor then ends up behind the text, where the user would carry on writing. What returns is the plain string that was read for the send, so a second press posts the same content. Emoji that are drawn as images while typing probably come back as their text form; that affects only how they look in the box and still has to be checked on a device.

Two limits remain. The queue lives in the activity, so leaving the screen drops it, which seems fair for something this small. A null result is taken as a failure, as the existing handling already does; whether the server can accept a comment and still lead to null has to be checked, since a resend would then post it twice.

A test should pin down five things: a failed send with an empty box restores the exact text; a failed send with new text in the box leaves that text alone; the next press of send then brings the older one back; two waiting texts return in the order they failed; and a task built with the seven-argument constructor never touches the box. A successful send must leave the box empty when nothing is waiting.

@@ -101,6 +101,22 @@
 	 * selected.
 	 */
 	public Comment currentReComment;
+	
+	/**
+	 * Texts typed into the input box whose send failed, oldest first, waiting to go back into it.
+	 */
+	private List<String> unsentTexts = new ArrayList<String>();
+	
+	/**
+	 * Puts the oldest unsent text back into the input box. A box that already holds text is left
+	 * alone, and the unsent text keeps waiting.
+	 */
+	private void returnUnsentText(){
+		if(unsentTexts.size()>0 && commentText.getText().toString().length()==0){
+			// append leaves the cursor behind the text, where setText would leave it in front.
+			commentText.append(unsentTexts.remove(0));
+		}
+	}
 
     /**
      * Sends one up-vote for a comment and, on success, updates the count shown in the popup.
@@ -196,7 +212,7 @@
 									commentType,
 									commentMid,
 									commentText.getText().toString(),
-									sb.toString(),0,"").executeA(null,null);
+									sb.toString(),0,"",true).executeA(null,null);
 							// The local copy goes in before the server replies; AddCommentTask
 							// later removes it on failure or marks it uploaded.
 							if(isShowNew){
@@ -218,6 +234,9 @@
 						// Cleared on every path, after the text has been read for both the task
 						// and the local copy.
 						commentText.setText("");
+						// The box is free now, so a text that failed while this one was being
+						// typed can take its place.
+						returnUnsentText();
 					}
 				});
 			}
@@ -586,6 +605,16 @@
 		private String pids;
 		private int ctype;
 		private String mid;
+		private boolean returnText;
+
+		/**
+		 * With returnText set, content goes back to the input box when the send fails. The shorter
+		 * constructor never touches the box.
+		 */
+		public AddCommentTask(Context context, int type, long id, String content, String pids, int ctype, String mid, boolean returnText){
+			this(context, type, id, content, pids, ctype, mid);
+			this.returnText = returnText;
+		}
 
 		public AddCommentTask(Context context, int type, long id, String content, String pids, int ctype, String mid){
 			this.context = context;
@@ -610,6 +639,12 @@
 			if(result!=null && result.getScore()>0){
 				String str = SolraLixDragonApp.app.getString(R.string.commentscore).replace("$var", String.valueOf(result.getScore()));
 				Toast.makeText(SolraLixDragonApp.app, str, Toast.LENGTH_LONG).show();
+			}
+			// A typed text that did not get through is kept for the input box, so the user need
+			// not write it again.
+			if(result==null && returnText){
+				unsentTexts.add(content);
+				returnUnsentText();
 			}
 			// A local copy is marked uploaded and the total bumped only when the server took the
 			// comment; a failed send takes the copy off the list again.
